The sink cannot hold water. Placing it in a water source simply deletes the water, and there is no way to have a sink standing in or filled with water the way vanilla slabs, stairs and fences can. For a basin-shaped block this looks wrong and rules out water-themed builds. The sink should be waterloggable: placed into a water source, it keeps the water. A waterlogged sink should show and behave like water in that spot, and light should be handled as it is for other waterlogged blocks. Placing it in air and rotating or mirroring it should work exactly as today.

Right now the block's only property is FACING. The constructor builds the default state from FACING = NORTH, func_206840_a registers just FACING, and func_196258_a picks the opposite of the context's direction. Nothing in the state can record that water shares the space. Because func_196258_a never looks at the fluid at the target position, the water source is overwritten when the block is placed. The shape switch reads FACING alone and only decides the outline, so it does not need to know about water at all.

Vanilla already has an interface for this, IWaterLoggable, together with the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle picking water up with a bucket and pouring it in, so the block itself only has to store the flag, set it on placement, report water through func_204507_t, and schedule a fluid tick when a waterlogged sink is updated so water can spread from it. I would rather do it this way than invent a separate "filled" property. A separate property would not work with buckets, and it would not make the world treat the space as water.

The property goes next to FACING as WATERLOGGED, pointing at BlockStateProperties.field_208198_y. func_206840_a registers both properties, and its javadoc has to say so. The constructor's default state also sets WATERLOGGED to false, and the comment about registration order changes to cover both properties. The class declaration gains implements IWaterLoggable. On placement, func_196258_a reads the fluid state at context.func_195995_a() from context.func_195991_k(). It sets WATERLOGGED to true only when that fluid is exactly Fluids.field_204546_a, the still water source. Flowing water is a different fluid object, so it does not waterlog the sink, just as with vanilla blocks.

func_204507_t returns still water when the flag is set and defers to super otherwise. The new func_196271_a override schedules a water tick at currentPos whenever the state is waterlogged and then returns whatever super returns. That way a neighbour change lets the water flow out of the sink just like a waterlogged slab. func_200123_i currently returns true unconditionally. It becomes !WATERLOGGED, so skylight passes through a dry sink as before but is blocked by a waterlogged one, as it is for other waterlogged blocks. func_200011_d stays at 0.

Rotation and mirroring need no change. func_185499_a only replaces FACING on the existing state, so WATERLOGGED is carried over. func_185471_a goes through the state's rotate, which ends up in func_185499_a again. The drop fallback is also unaffected: it only looks at whether the loot list is empty.

Here are two examples. Placing a sink from the north into air: today the state is FACING = NORTH. With the change it is FACING = NORTH, WATERLOGGED = false, and the outline is the same NORTH box set. Placing the same sink into a water source block: today the water disappears and the state is FACING = NORTH. With the change the state is FACING = NORTH, WATERLOGGED = true, and func_204507_t reports still water, so the basin stands in water. Emptying it with a bucket flips the flag back through the interface's default method.

Existing worlds should be fine. Saved sink states lack WATERLOGGED and load with the default false, which is what they effectively were. The blockstate JSON probably keys its variants on facing only. Vanilla treats such keys as partial matches, so the model should still resolve for both flag values, but that still has to be checked against the resource file. Registration through DallaNoModBlocks just calls new SinkBlock(), so the changed constructor needs no change there.

A test should place the block into a water source and into air and check the flag both ways. It should also check that placing into flowing water does not waterlog it, and that a rotated or mirrored waterlogged sink keeps WATERLOGGED = true with the box set of its new facing. Finally, it should confirm that breaking a waterlogged sink leaves water behind, and that func_200123_i is false only in the waterlogged state.

@@ -13,11 +13,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -31,7 +36,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class SinkBlock extends Block
+public class SinkBlock extends Block implements IWaterLoggable
 {
 	
 /**
@@ -39,14 +44,19 @@
  * WEST and any other value.
  */
 public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+/**
+ * True while the sink shares its space with a water source; does not affect the shape.
+ */
+public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
         
     public SinkBlock()
     {
         super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0F, 10.0F));
         
-        // This works only because func_206840_a registers FACING before the base state is read
-        // here.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        // This works only because func_206840_a registers FACING and WATERLOGGED before the base
+        // state is read here.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
        
     }
     
@@ -70,7 +80,8 @@
 	
     public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos)
 	{
-		return true;
+		// Skylight passes through a dry sink but not through the water of a waterlogged one.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	
@@ -178,19 +189,21 @@
     
     
 	/**
-	 * FACING must be added here for the constructor's default state and every switch read to
-	 * succeed.
+	 * FACING and WATERLOGGED must be added here for the constructor's default state, every switch
+	 * read and every water check to succeed.
 	 */
 	protected void func_206840_a(net.minecraft.state.StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 	
 	
 	 public BlockState func_196258_a(BlockItemUseContext context)
 	    {
 	        // The context's direction passed through func_176734_d becomes the stored facing,
-	        // which selects one of the four box sets.
-	        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+	        // which selects one of the four box sets. A water source at the target keeps its water.
+	        IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+	        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+	                .func_206870_a(WATERLOGGED, Boolean.valueOf(fluid.func_206886_c() == Fluids.field_204546_a));
 	    }
 	 
 	 public BlockState func_185499_a(BlockState state, Rotation rot)
@@ -204,6 +217,22 @@
 	        // Converts the mirror into a rotation for the current facing and applies it to the
 	        // whole state.
 	        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	    }
+
+	 public IFluidState func_204507_t(BlockState state)
+	    {
+	        // A waterlogged sink reports still water so the world treats its space as a source.
+	        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	    }
+
+	 public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, net.minecraft.world.IWorld world, BlockPos currentPos, BlockPos facingPos)
+	    {
+	        // Lets the held water flow into neighbouring spaces when they change.
+	        if (state.func_177229_b(WATERLOGGED))
+	        {
+	            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+	        }
+	        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	    }
 
 
